The in-game support mail is hard to use and fragile. sendMail passes the address unencoded into the mailto: URI, so characters such as '#' or spaces silently change who the mail goes to. It opens the composer with only a subject, so every support reply has to ask which version, channel, device and Android release the player has. When no app accepts mailto:, the launch just fails and nothing opens. The mail should reach the right address and arrive with an app and device summary. Callers should be able to supply their own body text. When mailto: fails, some other mail client should still be offered.

Today sendMail builds an ACTION_SENDTO intent whose data is "mailto:" concatenated with the raw address, sets EXTRA_SUBJECT, and hands it to startActivitySafely. The comment above the Uri.parse call admits the weakness: the address is not encoded, so it must already be valid inside a URI. Nothing else goes into the intent. There is no body and no fallback, and startActivitySafely returns void, so the caller cannot tell whether a mail app opened.

The encoding problem is concrete. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query. Take an address of the form "a#b@c". Today the URI is "mailto:a#b@c", its scheme-specific part is just "a", and a mail client that reads the recipient from the URI addresses the message to "a". A space or a '%' sequence causes similar trouble. The game's native side passes whatever address it has, and it has no way to know this.

The missing body is the bigger practical gap. A support request from a mobile game is nearly useless without the version, the distribution channel, the device model and the Android release. The activity already knows its version and channel, since Sugar exposes them through getVersion and getChannel. The rest comes from android.os.Build and the default Locale. All of it can be gathered on the Java side without any help from native code.

For the address, I will keep it in the mailto: URI, because that is how ACTION_SENDTO clients most reliably pick up the recipient, and run it through Uri.encode with '@' and ',' allowed. Those two characters keep a single address, or a comma-separated list, readable, and everything else is percent-escaped. For "a#b@c" the URI becomes "mailto:a%23b@c", and getSchemeSpecificPart decodes it back to "a#b@c", so the client sees the whole address. I considered putting the address only in EXTRA_EMAIL with a bare "mailto:", but several clients ignore that extra for SENDTO. Setting both risks the recipient appearing twice, so the URI stays the carrier on this path.

The fallback is an ACTION_SEND intent with type "message/rfc822". Mail clients register for that type even when they do not answer mailto:. That intent has no URI, so there the address goes into EXTRA_EMAIL as a one-element array. I wrap it in Intent.createChooser with the subject as the title, so that a generic sharing app is not silently chosen as the default for mail. The MIME type becomes a named constant next to the activity field, with a comment saying why it is used.

To know when to fall back, startActivitySafely has to report success. I change its return type from void to boolean: true after startActivity returns, false in the catch, after the same Log.e call as today. It is package-private. Existing callers that ignore the result, such as openLink, rateApp and probably ShareHelper, still compile and behave the same, because a discarded boolean is legal. The comment above it gains a clause about the return value.

The diagnostic text comes from a small package-private helper placed right after getVersion. It writes "Name: value" lines for the package name, the version, the channel, manufacturer and model, the Android release with its API level, and the default locale. Its visibility lets a test call it directly and check the lines. The mail body puts the caller's text first, if any, then a blank line, a "----" separator and the diagnostics. A player typing a message starts above the summary instead of inside it.

Callers need to supply their own body, so I add a public three-argument sendMail(email, subject, body). The existing two-argument sendMail keeps its exact signature, which matters because native code probably looks it up by its JNI descriptor. It now delegates with a null body. Both forms therefore prefill the diagnostics, and that is one caller-visible difference of the two-argument form. It is the point of the task.

I am deliberately leaving the threading alone. sendMail has always called startActivitySafely on the caller's thread, as openLink does. Moving it onto the UI thread like rateApp would change timing for callers for no reason this task gives. startActivity and createChooser work from any thread that has the activity. The order stays: the SENDTO attempt comes first, and the chooser is built only when that attempt returns false.

There are a few edge cases. A null subject is fine: putExtra accepts null, and createChooser accepts a null title. A null body is treated as empty. A null email reaches Uri.encode, which returns null for null input, so "mailto:" + null gives "mailto:null". That is the same string the present code builds for a null address, so nothing gets worse there. If both launches fail, each failure is logged under the existing "Sugars" tag and the method returns normally, as it does now after a single failed launch.

Take sendMail(addr, "Feedback") on a device with a mail app. Today that opens a composer with the subject "Feedback" and an empty body. Afterwards it opens the same composer with a body that begins with two newlines and "----", followed by lines such as "Version: " and the activity's version string, "Channel: " and its channel, and "Android: " with the release and the API level in parentheses. On a device where the SENDTO launch throws, today nothing opens. Afterwards a chooser titled "Feedback" appears, listing the apps that accept message/rfc822.

Two imports are needed: android.os.Build for the device fields, and java.util.Locale for the locale line. Uri is already imported, and Uri.encode lives there. The comment above the mailto: construction currently says the address is not encoded, and that will become false, so I rewrite it to describe the escaping. The comment about ACTION_SENDTO matching only mail apps stays true and stays.

A test should pin down several things. The address encoding should be checked: "a#b@c" should produce data whose scheme-specific part is the full address. The intent fired for SENDTO should carry EXTRA_TEXT ending with the diagnostic block, and the caller's body should come first when given. With no activity able to handle SENDTO, a chooser should wrap an ACTION_SEND of type message/rfc822 whose EXTRA_EMAIL holds the address. buildDiagnostics should include the version and channel that getVersion and getChannel return, which existing tests already fix at "1" and "official".

@@ -12,10 +12,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class Sugar {
     /**
@@ -23,6 +25,12 @@
      * recently created activity.
      */
     static SugarActivity activity;
+
+    /**
+     * Type used for the mail fallback when no app answers a mailto: intent. Mail clients
+     * register for it through ACTION_SEND even when they ignore ACTION_SENDTO.
+     */
+    private static final String MAIL_MIME_TYPE = "message/rfc822";
 
     public static String getSignature() {
         PackageManager pm = Sugar.activity.getPackageManager();
@@ -46,13 +54,16 @@
     }
 
     /**
-     * A launch failure, such as no app matching the intent, is logged rather than thrown.
-     */
-    static void startActivitySafely(Intent intent) {
+     * A launch failure, such as no app matching the intent, is logged rather than thrown. The
+     * result tells whether the launch went through, so a caller can try an alternative.
+     */
+    static boolean startActivitySafely(Intent intent) {
         try {
             Sugar.activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e("Sugars", "startActivity", e);
+            return false;
         }
     }
 
@@ -88,6 +99,22 @@
 
     public static String getVersion() {
         return Sugar.activity.getVersion();
+    }
+
+    /**
+     * Describes the running app and the device in plain "Name: value" lines, one per line, so
+     * that support mail carries them without the player having to look them up.
+     */
+    static String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App: ").append(Sugar.activity.getPackageName()).append('\n');
+        sb.append("Version: ").append(Sugar.activity.getVersion()).append('\n');
+        sb.append("Channel: ").append(Sugar.activity.getChannel()).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Locale: ").append(Locale.getDefault()).append('\n');
+        return sb.toString();
     }
 
     public static boolean hasRewardAd() {
@@ -159,12 +186,48 @@
     }
 
     public static void sendMail(String email, String subject) {
+        sendMail(email, subject, null);
+    }
+
+    /**
+     * Opens a mail composer addressed to email. The body holds the caller's text, if any,
+     * followed by a separator and the app and device summary from buildDiagnostics. When no
+     * app accepts mailto:, a chooser for any mail client is offered instead.
+     */
+    public static void sendMail(String email, String subject, String body) {
+        String text = buildMailBody(body);
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        // With the mailto: scheme, ACTION_SENDTO matches only mail apps. The address is not
-        // encoded, so it must already be valid inside a URI.
-        intent.setData(Uri.parse("mailto:" + email));
+        // With the mailto: scheme, ACTION_SENDTO matches only mail apps. The address is
+        // percent-encoded, keeping '@' and ',' readable, so characters such as '#' or spaces
+        // cannot cut it short inside the URI.
+        intent.setData(Uri.parse("mailto:" + Uri.encode(email, "@,")));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        Sugar.startActivitySafely(intent);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (Sugar.startActivitySafely(intent)) {
+            return;
+        }
+        // Without a mailto: handler, a plain send of the mail type still reaches most clients.
+        // There is no URI here, so the address travels in EXTRA_EMAIL.
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType(MAIL_MIME_TYPE);
+        fallback.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        fallback.putExtra(Intent.EXTRA_TEXT, text);
+        Sugar.startActivitySafely(Intent.createChooser(fallback, subject));
+    }
+
+    /**
+     * Puts the caller's text first so the player writes above the summary, then a blank line,
+     * a separator and the diagnostics. A null body counts as empty.
+     */
+    private static String buildMailBody(String body) {
+        StringBuilder sb = new StringBuilder();
+        if (body != null) {
+            sb.append(body);
+        }
+        sb.append("\n\n----\n");
+        sb.append(buildDiagnostics());
+        return sb.toString();
     }
 
     public static void share(int platformMask, String title, String text, String imagePath, String url) {
